The import-to-mix test covers a single clip on a single frame. Nothing checks what happens when a project has sound on more than one frame. That is the normal case for a stop-motion film with several effects. A mixer that kept only the last clip, or cleared the buffer between clips, would still pass today.

We want a second scenario: two separately imported clips on two different frames of the same project. The mix should hold each clip, trimmed and faded, at its own frame, with silence before, between and after them. The existing scenario must keep every check it has.

The single test follows one path end to end. It writes a one-second 441 Hz tone as song.wav, imports it through AudioImportTask and checks that song.m4a comes back. It then builds a twenty-frame project at 10 fps and puts the clip on frame 12, trimmed to 200..800 ms with a 200 ms fade-in. An AudioController prepares the mix, and the audio.wav it writes is compared with the tone sample by sample. Every one of those steps sits inline in the one test method.

That is a thorough check of one clip, but the mix is where clips from different frames meet. With one clip, the assertions cannot tell a mixer that lays every clip into the buffer from one that keeps only the last clip it visits. They also cannot tell it from one that resets the output for each frame. Both faulty mixers would write silence before sample 26,460, the trimmed tone after it and silence after that, and the test would pass. The gap is in what the test sets up, not in what it asserts. So the fix is a second scenario, not stricter checks on the first.

The new scenario needs the same machinery as the existing one: the tone, an import, a twenty-frame project at 10 fps, the same trim and fade, a prepared controller and the decoded mix. Copying the first method's body would give two methods of over 80 lines each that repeat most of their steps. Instead I pull each step into a private static helper, and both tests call them. The tone is built by one helper. A second writes a named WAV, imports it and returns the m4a. A third creates the project and fills a caller-supplied list with its frames, so the test keeps references to the Frame objects. A fourth copies a file into the project and puts a trimmed, faded clip on a given frame. A fifth prepares the controller and returns the mix samples. A sixth asserts that six frames of trimmed tone sit at a given sample offset.

Nothing in the first test gets looser. The checks move into the helpers, and every path the test takes still runs them. importTone still asserts that the Uri is not null and that the name changes only in its extension; the literal "song.m4a" becomes name + ".m4a". prepareMix still asserts that the listener fired and that needsPreparation is false afterwards. assertClipAt keeps the same gain rule: half gain over the first 2205 samples, full gain after, with the tone read from sample 4410 on, and the same "sample " + i message. The silence before the clip and after it stays inline in the first test, word for word. The comments that explained each step move with the code they explain.

I considered a parameterised test or a loop over frame positions, but the value here is in two clips coexisting in one mix, not in one clip at many positions. The first test already shows that the offset follows indexOf(frame) * 2205. What is missing is two offsets in one buffer.

For the second test I import the tone twice, as song and as jingle. Each clip then refers to its own m4a. Importing once and adding the same file twice under one name would probably work, but it would test something else: whether addFile tolerates a duplicate. It would also make it harder to say which clip a stretch of samples came from. Two imports also run the extension check for a second file name.

I pick frames 3 and 12 and leave the first test's frame 12 as it is. At 10 fps each frame is 2205 samples. The first clip then starts at 3 × 2205 = 6615 and, being 6 × 2205 = 13,230 samples long, ends before 19,845. The second starts at 12 × 2205 = 26,460 and ends before 39,690. Samples 19,845 to 26,459 form a gap of three frames that must be exactly zero. A mixer that bled one clip into the other, or dropped one, shows there. The gap also keeps the clips from overlapping. Overlapping clips would need an assumption about how the mixer sums or clips samples, and this code says nothing about that.

I also assert that the first clip's end is at or before the second clip's start, from the positions read out of project.getSequence(). If frame ordering in the sequence ever changed, the test would then fail with a clear assertion. Otherwise it would fail with confusing sample mismatches.

Under the present lines the only expectation is one stretch at 26,460. Under the new lines the second test expects zeros on 0..6614 and tone samples 4410 onward on 6615..19,844, at half gain for the first 2205 of them. It expects zeros on 19,845..26,459, the same tone pattern on 26,460..39,689 and zeros from 39,690 to the end of the mix. A mixer that keeps only the last clip fails at sample 6615, where it has 0 and the tone expects 0.5 × tone[4410]. A mixer that keeps only the first fails at 26,460.

The mix must reach sample 39,690 in the second test. The first test already reads up to the same sample, because its clip sits on frame 12 too, so this adds no new length assumption. If the mix were shorter, the array access would throw and the test would fail, which is the right outcome.

prepareMix registers the media info for the audio.wav path on every call. Robolectric probably resets ShadowMediaPlayer state between test methods, so each test has to register it for itself. Keeping the call inside the helper ensures that. FileManager and PreferenceStore are still initialised at the top of each test method, as the first test did, because each method runs against a fresh application.

createProject takes the project name as a parameter: "Mix" for the first test, "TwoClips" for the second. The two tests never share a folder, even if generateFolderPath does not make names unique on its own. The helpers declare throws Exception. I do not know which of create, writeWav, importAudio or readSamples throw checked exceptions, and the test methods already declare it.

The file header described a single clip on frame 12. I rewrite it to describe both scenarios, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Follows one sound clip from import to the playback mix. A one-second 441 Hz tone at 22,050 Hz is
- * written as a WAV file and imported as m4a. The clip is then put on frame 12 of a twenty-frame
- * project at 10 fps, with a trim and a fade, and an AudioController is prepared for playback. The
- * mix it writes is compared sample by sample with the tone. The ShadowFileMediaExtractor shadow
+ * Follows sound clips from import to the playback mix. A one-second 441 Hz tone at 22,050 Hz is
+ * written as a WAV file and imported as m4a. The first test puts one such clip on frame 12 of a
+ * twenty-frame project at 10 fps, with a trim and a fade, and an AudioController is prepared for
+ * playback. The mix it writes is compared sample by sample with the tone. The second test puts two
+ * separately imported clips on frames 3 and 12 of one project and checks that the mix holds each at
+ * its own frame, with silence before, between and after them. The ShadowFileMediaExtractor shadow
  * supplies the file decoding under Robolectric.
  */
 package com.welvilin.stopmotionstudio.frameeditor;
@@ -49,31 +51,95 @@
 		Context context = RuntimeEnvironment.getApplication();
 		FileManager.getInstance().init(context);
 		PreferenceStore.getInstance().init(context);
+		short[] tone = tone();
+
+		// job 83: a WAV is decoded and transcoded to song.m4a, which holds the same sound
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File m4a = importTone(context, activity, tone, "song");
+
+		// the clip is copied into the project and put on a frame (as addAudioToFrame does), then
+		// trimmed to 200..800 ms with a 200 ms fade-in (as TrimFadeView does)
+		List<Frame> frames = new ArrayList<>();
+		Project project = createProject("Mix", frames);
+		Frame frame = frames.get(12);
+		putClip(project, frame, m4a, "song");
+
+		// job 62: play prepares the mix (audiocache/audio.wav) for the media player
+		short[] mix = prepareMix(project, context, activity);
+
+		// at 10 fps each frame lasts 100 ms = 2205 samples
+		int at = project.getSequence().getFrames().indexOf(frame) * 2205;
+		// The clip must start at the frame's position in the sequence times 2205 samples, with
+		// silence before it. For frame 12 that is sample 26,460.
+		for (int i = 0; i < at; i++) assertEquals(0, mix[i]);
+		assertClipAt(mix, tone, at);
+		// After the six frames of clip, the rest of the mix must be silent.
+		for (int i = at + 6 * 2205; i < mix.length; i++) assertEquals(0, mix[i]);
+	}
+
+	@Test
+	public void clipsOnTwoFramesAreEachMixedAtTheirOwnFrame() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FileManager.getInstance().init(context);
+		PreferenceStore.getInstance().init(context);
+		short[] tone = tone();
+
+		// Two separate imports, so each clip refers to its own m4a in the project.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File song = importTone(context, activity, tone, "song");
+		File jingle = importTone(context, activity, tone, "jingle");
+
+		List<Frame> frames = new ArrayList<>();
+		Project project = createProject("TwoClips", frames);
+		Frame first = frames.get(3);
+		Frame second = frames.get(12);
+		putClip(project, first, song, "song");
+		putClip(project, second, jingle, "jingle");
+
+		short[] mix = prepareMix(project, context, activity);
+
+		// Frame 3 starts at sample 6615 and its clip ends before 19,845; frame 12 starts at 26,460.
+		// The three frames between them must stay silent, so neither clip may bleed into the other.
+		int firstAt = project.getSequence().getFrames().indexOf(first) * 2205;
+		int secondAt = project.getSequence().getFrames().indexOf(second) * 2205;
+		assertTrue(firstAt + 6 * 2205 <= secondAt);
+		for (int i = 0; i < firstAt; i++) assertEquals(0, mix[i]);
+		assertClipAt(mix, tone, firstAt);
+		for (int i = firstAt + 6 * 2205; i < secondAt; i++) assertEquals(0, mix[i]);
+		assertClipAt(mix, tone, secondAt);
+		for (int i = secondAt + 6 * 2205; i < mix.length; i++) assertEquals(0, mix[i]);
+	}
+
+	/** One second of a 441 Hz tone at 22,050 samples a second. */
+	private static short[] tone() {
 		short[] tone = new short[22050];
 		// 441 Hz at 22,050 samples a second gives exactly 50 samples per cycle. An amplitude of
 		// 8000 stays well inside the short range.
 		for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 441 * i / 22050.0));
-		File wav = new File(context.getCacheDir(), "song.wav");
+		return tone;
+	}
+
+	/** Writes the tone as name.wav, imports it and returns the converted name.m4a. */
+	private static File importTone(Context context, Activity activity, short[] tone, String name) throws Exception {
+		File wav = new File(context.getCacheDir(), name + ".wav");
 		ShadowFileMediaExtractor.writeWav(wav, tone, 22050);
-
-		// job 83: a WAV is decoded and transcoded to song.m4a, which holds the same sound
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A plain activity is enough as the task's host; importAudio returns the Uri of the
 		// converted file.
 		AudioImportTask task = new AudioImportTask(activity);
 		Uri imported = task.importAudio(Uri.fromFile(wav));
 		assertNotNull(imported);
 		File m4a = new File(imported.getPath());
-		// Only the extension changes on import: song.wav becomes song.m4a.
-		assertEquals("song.m4a", m4a.getName());
-
-		// the clip is copied into the project and put on a frame (as addAudioToFrame does), then
-		// trimmed to 200..800 ms with a 200 ms fade-in (as TrimFadeView does)
-		Project project = new Project(Project.generateFolderPath("Mix"));
+		// Only the extension changes on import: name.wav becomes name.m4a.
+		assertEquals(name + ".m4a", m4a.getName());
+		return m4a;
+	}
+
+	/** Creates a project at 10 fps with twenty image frames, which are also added to frames. */
+	private static Project createProject(String name, List<Frame> frames) throws Exception {
+		Project project = new Project(Project.generateFolderPath(name));
 		project.create();
-		// At 10 fps a frame lasts 100 ms, the basis of the 2205-sample step used below.
+		// At 10 fps a frame lasts 100 ms, the basis of the 2205-sample step used in the checks.
 		project.setFrameRate(10);
-		List<Frame> frames = new ArrayList<>();
 		List<Integer> indexes = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
 			frames.add(new Frame(Frame.FrameType.FrameTypeImage));
@@ -81,19 +147,25 @@
 		}
 		// All twenty frames are inserted in one call, at indexes 0 to 19.
 		project.getFrameList().insertFrames(frames, indexes);
-		Frame frame = frames.get(12);
+		return project;
+	}
+
+	/** Copies the m4a into the project and puts it on the frame, trimmed and faded. */
+	private static void putClip(Project project, Frame frame, File m4a, String name) {
 		// The m4a is copied into the project under its own name, the file name the clip then
 		// refers to.
 		project.addFile(m4a, m4a.getName());
-		AudioClip clip = new AudioClip("song", m4a.getName(), 0, AudioClip.ClipType.SoundEffect);
+		AudioClip clip = new AudioClip(name, m4a.getName(), 0, AudioClip.ClipType.SoundEffect);
 		// Start 200 ms and stop 800 ms keep 600 ms of the tone, which is six frames or 13,230
 		// samples.
 		clip.setStart(200);
 		clip.setStop(800);
 		clip.setFadeIn(200);
 		frame.setAudio(clip);
-
-		// job 62: play prepares the mix (audiocache/audio.wav) for the media player
+	}
+
+	/** Prepares an AudioController for the project as play does and returns the mix samples. */
+	private static short[] prepareMix(Project project, Context context, Activity activity) throws Exception {
 		File out = new File(new AudioFileInspector().getCacheDirectory(), "audio.wav");
 		// The media player shadow is given a 4000 ms duration for the mix path, so the player can
 		// prepare that file.
@@ -115,20 +187,16 @@
 		assertTrue(prepared[0]);
 		assertFalse(controller.needsPreparation());
 		// 44 is the size of the canonical WAV header, skipped before the samples are read.
-		short[] mix = ShadowFileMediaExtractor.readSamples(out, 44);
-
-		// at 10 fps each frame lasts 100 ms = 2205 samples
-		int at = project.getSequence().getFrames().indexOf(frame) * 2205;
-		// The clip must start at the frame's position in the sequence times 2205 samples, with
-		// silence before it. For frame 12 that is sample 26,460.
-		for (int i = 0; i < at; i++) assertEquals(0, mix[i]);
+		return ShadowFileMediaExtractor.readSamples(out, 44);
+	}
+
+	/** Asserts that six frames of the trimmed, faded tone start at sample at of the mix. */
+	private static void assertClipAt(short[] mix, short[] tone, int at) {
 		for (int i = 0; i < 6 * 2205; i++) {
 			// The trim start of 200 ms is sample 4410 of the tone. The test expects half gain over
 			// the first 2205 samples and full gain after them.
 			float gain = i < 2205 ? 0.5f : 1f;
 			assertEquals("sample " + i, (short) (tone[4410 + i] * gain), mix[at + i]);
 		}
-		// After the six frames of clip, the rest of the mix must be silent.
-		for (int i = at + 6 * 2205; i < mix.length; i++) assertEquals(0, mix[i]);
 	}
 }
